The live logo code remembers only one image format for both sides. Whichever side's download started last decides how the cached bitmaps of both sides are re-encoded before they go to the native layer. A transparent PNG on the left can be pushed as JPEG because the right logo is a JPEG. An unsupported extension on one side can leave the other side with no logo at all. The same mix-up happens when both sides are re-sent from cache. Each side should be re-encoded in the format of its own logo.

Today the download task sets the single `exName` field from the last "." of the 32-size URL as soon as it starts. Both sides read that field later. `setUserLogoLeft` and `setUserLogoRight` call `bitmap2InputStream(bitmap)`, and that method picks the JPEG or PNG encoder by comparing `exName` with ".jpg", ".JPG", ".png" and ".PNG". If nothing matches, it writes nothing and returns an empty stream. The field's own comment admits the flaw: one field serves both sides and holds whatever the last download task wrote. The caller refreshes both sides in one go: `setBmpLogoAll` queues a left task and a right task. So two tasks are routinely in flight at once.

Take a left logo whose 32-size URL ends in "a.png" and a right logo ending in "b.jpg". The left task starts and sets `exName` to ".png". The right task then starts and sets it to ".jpg". When the left downloads finish, `setLogoLeft` re-encodes three PNG-sourced bitmaps with `Bitmap.CompressFormat.JPEG`. The alpha channel is gone before the pixels reach levels 0 to 2.

Now make the right URL end in "b.gif". `exName` becomes ".gif" and matches no branch. Every left bitmap turns into an empty stream, and `decodeStream` yields null. The `getWidth` call throws, and the catch logs it, so levels 0 to 2 get nothing. A right-side format problem silently removes the left logo. `setLogo`, which re-sends both cached sides, has the same fault: both sides use whatever `exName` holds at that moment.

The fix I want keeps the extension per side. Two new fields, `leftExName` and `rightExName`, start as "". The task already knows its side through `direct`: 1 is left and 2 is right, the same values it uses to choose `setLogoLeft` or `setLogoRight`. So the task computes the extension into a local and stores it in the matching field. I keep writing `exName` too. It is package-visible, something else in the package may read it, and nothing here gains from dropping it. Its comment will say that the encoder no longer depends on it.

`bitmap2InputStream` gets the extension as a parameter instead of reading a field. That keeps the method free of any notion of side, and each caller states which format it means. The comparisons stay exactly as they are: ".jpg"/".JPG" go to JPEG, ".png"/".PNG" go to PNG, and anything else gives an empty stream. Widening the set of recognised formats would be a separate change.

I considered a different approach: an extension array parallel to the bitmap arrays, passed into the pooled `setBmpLogo` next to `bitmaps`. But the push path ends in `setUserLogoLeft(Bitmap[])` and `setUserLogoRight(Bitmap[])`. Those are public, and changing their signatures risks other callers. Reading the side's field inside each of them keeps every signature intact. It also covers `setLogo`, `setLogoLeft` and `setLogoRight` with no further change.

One edge case is that the pool thread writes these fields while another thread may call `setLogo`. Within one push, I copy the side's extension into a local first, and then all three levels use that local. A task that starts mid-push then cannot split one side's levels across two encoders. I also mark the two new fields volatile, so a value written on the pool thread is visible to a `setLogo` call elsewhere.

One thing stays as loose as before: a new left download records its extension before its bitmaps finish downloading. In that window, a re-send can encode old bitmaps with the new side's format. But the arrays themselves are overwritten in place during the download, so that window was already inconsistent. The clear methods touch only native levels and need no change, since the next download sets the side's extension again.

After the change, the first example pushes the left PNG as PNG and the right JPEG as JPEG, in either task order. In the second example the right side still gets no logo, because ".gif" still matches no encoder. The left side keeps ".png" and its three levels are set. The comments on the field, the download task, the two `setUserLogo` methods, `setLogo` and `bitmap2InputStream` have to say this, since several of them currently name `exName` as the thing that chooses the encoder.

A test should pin down three things. With a left ".png" and a right ".gif", running both tasks in either order must still compress the left bitmaps as PNG. `setLogo` after both downloads must use each side's own format. An unknown extension on one side must leave the other side's levels untouched. The existing test already finds the pooled task by its anonymous `LiveHelper$` frame, so it can probably drive the same runnable for these cases.

@@ -34,9 +34,17 @@
 
     private static LiveHelper instance;
     /**
-     * A single field serves both sides and is written by whichever download task ran last.
+     * A single field serves both sides and is written by whichever download task ran last. It no
+     * longer chooses the encoder; each side keeps its own extension below.
      */
     String exName = "";
+    /**
+     * The extension of each side's current logo, for example ".png", taken from its 32-size URL
+     * when that side's download starts. A left .png and a right .jpg are then each re-encoded in
+     * their own format, whichever download ran last and also when setLogo re-sends both.
+     */
+    private volatile String leftExName = "";
+    private volatile String rightExName = "";
     /**
      * Index 0 holds the 32 size, 1 the 64 size and 2 the 100 size; setUserLogoLeft and
      * setUserLogoRight read these.
@@ -113,11 +121,18 @@
 
             @Override
             public void run() {
-                // Takes the extension from the last "." of the 32-size URL, for example ".png".
-                // bitmap2InputStream later reads it to choose the encoder. A URL with no "." gives
-                // the whole URL, which no encoder matches, and no logo is set.
-                exName = info.getLogo32().substring(
-                        Math.max(0, info.getLogo32().lastIndexOf(".")));		
+                // Takes the extension from the last "." of the 32-size URL, for example ".png",
+                // and records it for this side only, so the other side's format is untouched.
+                // bitmap2InputStream later receives it to choose the encoder. A URL with no "."
+                // gives the whole URL, which no encoder matches, and no logo is set.
+                String ext = info.getLogo32().substring(
+                        Math.max(0, info.getLogo32().lastIndexOf(".")));
+                exName = ext;
+                if (direct == 1) {
+                    leftExName = ext;
+                } else if (direct == 2) {
+                    rightExName = ext;
+                }
                 boolean isdownsuc32 = false;
                 boolean isdownsuc64 = false;
                 boolean isdownsuc100 = false;
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Re-sends both sides from the cached Bitmaps without downloading again.
+     * Re-sends both sides from the cached Bitmaps without downloading again, each side re-encoded
+     * in the format of its own logo.
      */
     public void setLogo() {
         setUserLogoLeft(leftLogoInfo);
@@ -179,22 +195,28 @@
 
     /**
      * The 32, 64 and 100 sizes go to levels 0, 1 and 2, and nothing is sent unless all three are
-     * present, so no partial set leaves here.
+     * present, so no partial set leaves here. All three are re-encoded in the left side's own
+     * format, read once so a download starting meanwhile cannot split them.
      */
     public void setUserLogoLeft(Bitmap[] bitmaps) {
         if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
-            setBmpLogo(0, bitmap2InputStream(bitmaps[0]));
-            setBmpLogo(1, bitmap2InputStream(bitmaps[1]));
-            setBmpLogo(2, bitmap2InputStream(bitmaps[2]));
-        }
-
-    }
-
+            String ext = leftExName;
+            setBmpLogo(0, bitmap2InputStream(bitmaps[0], ext));
+            setBmpLogo(1, bitmap2InputStream(bitmaps[1], ext));
+            setBmpLogo(2, bitmap2InputStream(bitmaps[2], ext));
+        }
+
+    }
+
+    /**
+     * The same for levels 3, 4 and 5, re-encoded in the right side's own format.
+     */
     public void setUserLogoRight(Bitmap[] bitmaps) {
         if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
-            setBmpLogo(3, bitmap2InputStream(bitmaps[0]));
-            setBmpLogo(4, bitmap2InputStream(bitmaps[1]));
-            setBmpLogo(5, bitmap2InputStream(bitmaps[2]));
+            String ext = rightExName;
+            setBmpLogo(3, bitmap2InputStream(bitmaps[0], ext));
+            setBmpLogo(4, bitmap2InputStream(bitmaps[1], ext));
+            setBmpLogo(5, bitmap2InputStream(bitmaps[2], ext));
         }
 
     }
@@ -305,15 +327,16 @@
     }
 
     /**
-     * Re-encodes a cached Bitmap at quality 100 in the format named by exName so that setBmpLogo
-     * can decode it again; for any other extension nothing is written and the stream is empty.
-     */
-    private InputStream bitmap2InputStream(Bitmap bm) {
+     * Re-encodes a cached Bitmap at quality 100 in the format named by ext, the extension of the
+     * side it belongs to, so that setBmpLogo can decode it again; for any other extension nothing
+     * is written and the stream is empty.
+     */
+    private InputStream bitmap2InputStream(Bitmap bm, String ext) {
         InputStream is = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (exName.equals(".jpg") || exName.equals(".JPG")) {
+        if (ext.equals(".jpg") || ext.equals(".JPG")) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else if (exName.equals(".png") || exName.equals(".PNG")) {
+        } else if (ext.equals(".png") || ext.equals(".PNG")) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         }
         is = new ByteArrayInputStream(baos.toByteArray());
